TRIM treats its strip set and its text as separate UTF-16 units instead of whole characters. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two halves, and each half is matched on its own. If the strip set contains U+1F600, TRIM(LEADING, …) can remove the first half of U+1F601, which shares that half, and return text that begins with a broken character. TRIM should match and remove whole Unicode characters from either end. Results for ordinary text and for the default space must stay exactly as they are.

Today `evaluate` resolves the mode and reads the optional strip set and the text. It then calls one of `trimLeading`, `trimTrailing` or `trimBoth`, choosing between `" "` and `specialCharacters` with a ternary at each call. Each helper turns the strip set into a `char[]` with `toCharArray()`. It then moves an index inward with `expression.charAt(m)` or `expression.charAt(n - 1)`, and compares each char against every entry of that array. That means both sides are handled one UTF-16 code unit at a time.

For text made only of BMP characters this is fine, because each character is one char. A supplementary character such as U+1F600 is two chars, `\uD83D\uDE00`. `toCharArray()` splits it into two separate members of the strip set, and the scan can then match either half on its own. U+1F601 is `\uD83D\uDE01`, which shares the leading surrogate. Take a leading trim with set U+1F600 on `\uD83D\uDE01ab`. `charAt(0)` is `\uD83D`, which is in the array, so `m` becomes 1. `charAt(1)` is `\uDE01`, which is not, so the loop stops. The result is `\uDE01ab`, text that starts with a lone low surrogate. The trailing direction has the same flaw. U+10600 is `\uD801\uDE00`, and with the same strip set its trailing `\uDE00` matches, so `ab\uD801\uDE00` comes back as `ab\uD801`. Neither result is a valid string, and neither is what a user writing TRIM would expect.

I want both the strip set and the text read as code points. In `evaluate` I decode the strip set once into an `int[]` with `String.codePoints().toArray()`. That comes from the standard library and needs no import. The null fallback to a single space moves into that one spot, so the three ternaries go away and each helper takes the decoded array. The comment about `args[1]` converting to null stays true, since the helpers still get a single space in that case. Only the ternary comment has to go.

The three helpers repeat the same nested loop with small differences. Each one has a `trim` flag, an inner `while (true)` over `chs`, and a `break` that doubles as "found". `trimBoth` even carries a redundant `if (!trim2) break;` after its inner loop. Rather than change all four copies of that loop, I am adding two scanners and one membership test. `skipLeading` walks forward with `codePointAt(m)` and advances by `Character.charCount`. `skipTrailing` walks backward with `codePointBefore(n)` and steps back by `Character.charCount`. `contains` checks a code point against the set. `trimBoth` becomes one leading scan and then one trailing scan that starts from the leading result. `trimLeading` and `trimTrailing` each call a single scanner. The return lines stay as they are, including returning the original string object when nothing was stripped.

I did think about keeping the char loops and adding special cases for surrogates inside them, for example checking whether the next char is a low surrogate before taking a match. That would have to be done in four loops and would still compare half-characters against a char array. Decoding to code points once puts the whole fix in one place. It also makes the membership test mean what the function says: "this character is in the strip set".

The `m < n` and `n > m` bounds keep their meaning. In `trimBoth` the trailing scan gets the final `m` as its lower bound, so it still cannot pass the leading scan. With "xx" and set "x", `skipLeading` returns 2. `skipTrailing` is called with `m` and `n` both 2, does nothing, and `substring(2, 2)` gives "". I am keeping that comment and rewording it from "this loop" to "the trailing scan".

I checked whether `codePointBefore(n)` could reach below `m`. That would need `n - 1 == m` with `m` sitting on the low half of a valid pair. `skipLeading` starts at 0 and always steps over whole code points, and `codePointAt` pairs a high surrogate with the low one after it. So `m` always falls on a code point boundary, and the backward step cannot cross it. In `trimTrailing`, `m` is 0, so nothing can go below it. `skipLeading` always gets the full length as `n`, so `codePointAt(m)` never reads past the end.

Lone surrogates still behave sensibly. `codePoints()` yields an unpaired surrogate as its own value, and `codePointAt` and `codePointBefore` return the surrogate itself when it is not part of a pair. A strip set holding a lone `\uD83D` therefore still strips a lone `\uD83D` in the text. It no longer eats the front half of a real pair, and that is the intended difference.

For BMP-only input the result is identical. Every char is its own code point, `Character.charCount` is 1, and `contains` makes the same comparisons the inner loop made. The set "x " on "x a x" still gives "a": the leading scan stops at index 2 and the trailing scan stops at 3. Set " " on "  ab" with LEADING still gives "ab". Set "." on "ab.." with TRAILING still gives "ab". An empty strip set decodes to an empty array, `contains` is always false, and the text comes back as the same object. Duplicate characters in the set do no harm.

Back to the first example under the new code. The strip set decodes to `[0x1F600]`, and `codePointAt(0)` on `\uD83D\uDE01ab` is 0x1F601, which is not in the set. So `m` stays 0 and the original string is returned. With BOTH on `\uD83D\uDE00ab\uD83D\uDE00`, the leading scan steps over two chars to `m = 2`. The trailing scan sees 0x1F600 before index 6 and steps back to 4, giving "ab". The old code also gives "ab" there, just by luck of matching both halves.

Nothing changes in argument checking, the mode error text, the empty-string result for null or empty text, or the constructor. The helpers are private, and no other code refers to them, so changing their parameter type from `String` to `int[]` is safe. `TRIM` keeps its name and arity.

I am updating the class comment to say that both sides are read as code points, since its "current character" wording would otherwise hide the surrogate behaviour. The `trimBoth` Javadoc example keeps its values. It now talks about scans rather than loops, and gains a line about the U+1F600/U+1F601 case.

A test should cover several cases. LEADING with set U+1F600 on `\uD83D\uDE01ab` must return the input unchanged. TRAILING with the same set on `ab\uD801\uDE00` must return the input unchanged. BOTH must strip U+1F600 from both ends as whole characters. The old BMP examples must still pass, along with "xx"/"x" giving "". The null middle argument must still fall back to a space, and the one-argument call must still give "".

@@ -3,7 +3,9 @@
  * case-insensitively. An optional middle argument lists the characters to strip, a space by
  * default, and the last argument is the text. evaluate checks and converts the arguments, then
  * hands off to one of three helpers. Each helper moves inward from its chosen end while the
- * current character is in the strip set, and returns the part in between.
+ * current character is in the strip set, and returns the part in between. Both the strip set and
+ * the text are read as Unicode code points, so a character outside the Basic Multilingual Plane
+ * is kept or stripped whole and never split into half of a surrogate pair.
  */
 package ZalnoRo;
 
@@ -45,63 +47,29 @@
         if (StringUtils.isNullOrEmpty(expression)) {
             return "";
         }
+        // A null strip set falls back to a single space. The set is decoded into code points once.
+        int[] codePoints = (specialCharacters == null ? " " : specialCharacters).codePoints().toArray();
         if (type == leadingMode) {
-            // The ternary passes a single space whenever specialCharacters is null, and the given
-            // characters otherwise.
-            return specialCharacters == null ? trimLeading(" ", expression) : trimLeading(specialCharacters, expression);
+            return trimLeading(codePoints, expression);
         }
         if (type == trailingMode) {
-            return specialCharacters == null ? trimTrailing(" ", expression) : trimTrailing(specialCharacters, expression);
+            return trimTrailing(codePoints, expression);
         }
-        return specialCharacters == null ? trimBoth(" ", expression) : trimBoth(specialCharacters, expression);
+        return trimBoth(codePoints, expression);
     }
 
     /**
-     * Example: strip set "x " on "x a x". The first loop moves m from 0 to 2 at 'a', the second
-     * moves n from 5 to 3, and the result is "a". An empty strip set matches nothing, so the text
-     * comes back unchanged.
+     * Example: strip set "x " on "x a x". The leading scan moves m from 0 to 2 at 'a', the
+     * trailing scan moves n from 5 to 3, and the result is "a". An empty strip set matches
+     * nothing, so the text comes back unchanged. A strip set holding U+1F600 removes that
+     * character from both ends as one unit, and leaves U+1F601 alone even though the two share
+     * their leading surrogate.
      */
-    private static String trimBoth(String specialCharacters, String expression) {
-        char[] chs = specialCharacters.toCharArray();
-        int m = 0;
-        int n = expression.length();
-        boolean trim = true;
-        while (m < n && trim) {
-            trim = false;
-            int i = 0;
-            while (true) {
-                if (i >= chs.length) {
-                    break;
-                }
-                if (expression.charAt(m) == chs[i]) {
-                    trim = true;
-                    m++;
-                    break;
-                }
-                i++;
-            }
-        }
-        boolean trim2 = true;
+    private static String trimBoth(int[] codePoints, String expression) {
+        int m = skipLeading(codePoints, expression, 0, expression.length());
         // n > m keeps the trailing scan from passing the leading one. Example: "xx" with set "x"
-        // leaves m at 2, skips this loop, and returns "".
-        while (n > m && trim2) {
-            trim2 = false;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= chs.length) {
-                    break;
-                }
-                if (expression.charAt(n - 1) == chs[i2]) {
-                    trim2 = true;
-                    n--;
-                    break;
-                }
-                i2++;
-            }
-            if (!trim2) {
-                break;
-            }
-        }
+        // leaves m at 2, skips the trailing scan, and returns "".
+        int n = skipTrailing(codePoints, expression, m, expression.length());
         // The original string is returned when nothing was stripped.
         return (m > 0 || n < expression.length()) ? expression.substring(m, n) : expression;
     }
@@ -109,52 +77,57 @@
     /**
      * Only m moves and n stays at the full length. Example: set " " on "  ab" gives "ab".
      */
-    private static String trimLeading(String specialCharacters, String expression) {
-        char[] chs = specialCharacters.toCharArray();
-        int m = 0;
+    private static String trimLeading(int[] codePoints, String expression) {
         int n = expression.length();
-        boolean trim = true;
-        while (m < n && trim) {
-            trim = false;
-            int i = 0;
-            while (true) {
-                if (i >= chs.length) {
-                    break;
-                }
-                if (expression.charAt(m) == chs[i]) {
-                    trim = true;
-                    m++;
-                    break;
-                }
-                i++;
-            }
-        }
+        int m = skipLeading(codePoints, expression, 0, n);
         return m > 0 ? expression.substring(m, n) : expression;
     }
 
     /**
      * Only n moves and m stays 0. Example: set "." on "ab.." gives "ab".
      */
-    private static String trimTrailing(String specialCharacters, String expression) {
-        char[] chs = specialCharacters.toCharArray();
+    private static String trimTrailing(int[] codePoints, String expression) {
         int m = 0;
-        int n = expression.length();
-        boolean trim = true;
-        while (n > m && trim) {
-            trim = false;
-            int i = 0;
-            while (true) {
-                if (i >= chs.length) {
-                    break;
-                }
-                if (expression.charAt(n - 1) == chs[i]) {
-                    trim = true;
-                    n--;
-                    break;
-                }
-                i++;
+        int n = skipTrailing(codePoints, expression, m, expression.length());
+        return n < expression.length() ? expression.substring(m, n) : expression;
+    }
+
+    /**
+     * Moves m forward over whole code points that are in the strip set and returns the first
+     * index that is kept, or n when everything up to n is stripped.
+     */
+    private static int skipLeading(int[] codePoints, String expression, int m, int n) {
+        while (m < n) {
+            int codePoint = expression.codePointAt(m);
+            if (!contains(codePoints, codePoint)) {
+                break;
+            }
+            m += Character.charCount(codePoint);
+        }
+        return m;
+    }
+
+    /**
+     * Moves n backward over whole code points that are in the strip set and returns the end
+     * index of the kept part. m always lies on a code point boundary, so n never passes it.
+     */
+    private static int skipTrailing(int[] codePoints, String expression, int m, int n) {
+        while (n > m) {
+            int codePoint = expression.codePointBefore(n);
+            if (!contains(codePoints, codePoint)) {
+                break;
+            }
+            n -= Character.charCount(codePoint);
+        }
+        return n;
+    }
+
+    private static boolean contains(int[] codePoints, int codePoint) {
+        for (int candidate : codePoints) {
+            if (candidate == codePoint) {
+                return true;
             }
         }
-        return n < expression.length() ? expression.substring(m, n) : expression;
+        return false;
     }
 }
